Rendering a type projection (kind 1) depends on a private library method that is found by name through reflection. If that method is missing, cannot be opened or fails, the whole call throws, even though everything needed for a readable text is available from the type's public properties. A library update could therefore turn a harmless piece of text into a crash.

Kind 1 should always produce a text for a valid projection, including nested arguments, nullability, arrays and primitives. Wherever the private method works today, the result must stay exactly as it is.

Kind 1 turns a `KTypeProjection` into "*", "T", "in T" or "out T". The variance part is simple and sound. The weak part is how it obtains the text for T. When the projected type is an `x0_2`, which is the import alias for `kotlin.jvm.internal.TypeReference`, the branch calls `getDeclaredMethod("asString", ...)`, opens the method and invokes it with `true`. Only a type that is not an `x0_2` goes through `toString`.

The expression looks as if it had a safety net, because it ends in `?: p1_.type.toString()`. That net catches only a null from the safe cast. If `asString` does not exist under that name and signature, `getDeclaredMethod` throws `NoSuchMethodException`, and the elvis operator is never reached. The comment in the branch says the same about a failed lookup or invoke. A private method carries no promise from the library, so I do not want a rendering call to depend on it completely.

The obvious small repair is to catch the failure and let it reach `toString`. I decide against that. The branch deliberately avoids `toString` for `x0_2`, and the likely reason is that the public text differs from the private one, for instance in how primitives are named or in an added remark about reflection. A fallback that yields a differently shaped text would end up inside larger type names and be confusing there.

The opposite repair is to drop the private method and always build the text from public properties. That is tempting, because it leaves a single path. However, the private rendering can probably use details that `KType` does not expose, such as whether a type is a platform type or stands for `Nothing`. Removing the call would then change texts that come out correctly today, and the task demands that those stay. So the library's text keeps priority, and the text I build myself is used only when the library's text cannot be had.

The public interface offers enough for a good text. A `KType` has a `classifier`, a list of `arguments` and `isMarkedNullable`. I write the classifier's name, then the arguments in angle brackets separated by a comma and a space, then a question mark if the type is nullable. This is meant to follow the form the library most likely uses for ordinary types, so that a reader cannot tell which path produced the text.

The classifier needs some care. If it is a `KClass`, I start from its Java class. A primitive class must appear under its wrapper name, because the present call passes `true`, and that argument probably asks for exactly this conversion. An `Int` argument therefore becomes `java.lang.Integer` and not `int`. If the classifier is something else, such as a type parameter, its own `toString` is the sensible text.

Arrays need separate treatment, since the Java name of an array class is unreadable: for `IntArray` it is `[I`. A primitive component gives `kotlin.IntArray`, `kotlin.BooleanArray` and so on, which I derive from the component's name with its first letter in upper case. Every other array is `kotlin.Array`, and its element type then appears as a type argument. An array of `IntArray` has the component `int[]`, which is not primitive, so it correctly becomes `kotlin.Array<kotlin.IntArray>`.

Arguments are projections themselves, so the variance logic has to be usable recursively. That is why I move it out of the branch into `projectionText`, which receives the function that renders the type. The branch passes `typeText`, which prefers the library. The structural path passes `structuralTypeText`, so it stays structural all the way down. Without that distinction, every nested argument would repeat a reflective lookup that has just failed for the outer type.

Take an `in` projection of `List<Int?>` as an example. If `asString` is missing, the present lines throw `NoSuchMethodException` and the caller gets nothing. Under the new lines the lookup yields null, and the structural path takes `java.util.List` as the class name. It renders the single invariant argument as `java.lang.Integer?`, and the result is "in java.util.List<java.lang.Integer?>". If `asString` is present, both the present and the new lines put "in " in front of whatever the method returns.

A star projection is the second example. Its variance is null, so the present branch returns "*" before it looks at the type. `projectionText` does the same through an early return, and no reflection happens for it on either path. A type that is not an `x0_2` also keeps its behaviour, because `typeText` returns its `toString` before trying anything else.

On the exceptions, `ReflectiveOperationException` covers the missing method, denied access and a failure inside the invoked method, which arrives wrapped. Opening a method can also be refused with an unchecked exception, such as `SecurityException`, so I catch `RuntimeException` around this one expression as well. That is broad, but the `try` contains only the lookup, the opening, the call and the cast. A wrong argument to kind 1 still throws `ClassCastException`, because the cast of `p1` to `KTypeProjection` stays in the branch, outside the `try`.

One limit remains, and I accept it. For a platform type or `Nothing`, the structural text may differ from the library's, since the public properties probably do not tell the two cases apart from ordinary types. It can matter only where the present lines throw, so nobody loses a text they get today. The comment on `typeText` records why the library comes first, so that nobody later removes that call as redundant.

Callers should notice nothing else. The constructor taking an `x0_2` still selects kind 1, the class still implements the same `Function1`, and `kind` is untouched. The HTTP configuration code uses kind 17, which has no connection with this rendering. The file comment gains a sentence saying that projection rendering does not rely on the private method, because that is a property worth preserving.

The tests should pin both paths. It is hard to make the private method disappear in a unit test, so I give `structuralTypeText` internal visibility and let tests call it directly. Useful cases are a nullable argument, nested arguments with `in` and `out`, a star argument, `IntArray`, an array of `IntArray` and a type parameter. For ordinary types a test can also compare the structural text with what the existing `call` helper returns for kind 1, which would reveal any drift between the two forms.

@@ -4,7 +4,9 @@
  * cover serializer lookup, type-projection rendering, text lengths, key and entry conversions
  * between StringKey and String, a fallback on store corruption, JSON descriptor building and a few
  * type checks. Nothing is shared between calls; each invoke casts p1 to the type its branch
- * expects and throws ClassCastException when it is given anything else.
+ * expects and throws ClassCastException when it is given anything else. Rendering a type
+ * projection prefers the library's private text method but does not rely on it: the public
+ * properties of the type are enough to build the text.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.TypeReference as x0_2
 import kotlin.random.Random
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.serialization.KSerializer
@@ -44,6 +48,32 @@
      * itself is not kept.
      */
     constructor(type: x0_2) : this(1)
+
+    /**
+     * Text of a projected type. The library's own rendering comes first, because it may use
+     * details that KType does not expose; when it cannot be had, the text is built from the
+     * public properties. Types that are not x0_2 use their toString.
+     */
+    private fun typeText(type: KType?): String {
+        val reference = type as? x0_2 ?: return type.toString()
+        return libraryTypeText(reference) ?: structuralTypeText(reference)
+    }
+
+    /**
+     * Calls asString(true), which the library keeps private. Yields null when the method is
+     * missing, cannot be opened or fails.
+     */
+    private fun libraryTypeText(reference: x0_2): String? {
+        return try {
+            x0_2::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
+                .apply { isAccessible = true }.invoke(reference, true) as String
+        } catch (e: ReflectiveOperationException) {
+            null
+        } catch (e: RuntimeException) {
+            // A refusal to open the method is reported with an unchecked exception.
+            null
+        }
+    }
 
     /**
      * Any kind outside 0 to 18 falls through to the last branch.
@@ -62,27 +92,8 @@
                 }
                 (serializer as KSerializer<Any?>?)?.let { AppUtils.makeNullable(it) }
             }
-            1 -> {
-                // Renders a type projection as "*", "T", "in T" or "out T"
-                val p1_ = p1 as KTypeProjection
-                val variance: KVariance? = p1_.variance
-                if (variance == null) "*" else {
-                    // Types that are x0_2 are rendered through asString(true), which the library
-                    // keeps private; any other type uses its toString.
-                    val stringify = (p1_.type as? x0_2)?.let {
-                        // The private method is looked up by reflection on every call, and a
-                        // failed lookup or invoke throws instead of reaching the toString
-                        // fallback.
-                        x0_2::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
-                            .apply { isAccessible = true }.invoke(it, true) as String
-                    } ?: p1_.type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> stringify
-                        KVariance.IN -> "in $stringify"
-                        KVariance.OUT -> "out $stringify"
-                    }
-                }
-            }
+            // Renders a type projection as "*", "T", "in T" or "out T"
+            1 -> projectionText(p1 as KTypeProjection) { typeText(it) }
             2 -> (p1 as CharSequence).length
             3 -> (p1 as TextToken).text.length
             4 -> {
@@ -148,3 +159,59 @@
         }
     }
 }
+
+/**
+ * Puts the variance in front of the projected type, whose own text comes from typeText. A star
+ * projection is "*" and never reaches typeText.
+ */
+private fun projectionText(projection: KTypeProjection, typeText: (KType?) -> String): String {
+    val variance: KVariance = projection.variance ?: return "*"
+    val text = typeText(projection.type)
+    return when (variance) {
+        KVariance.INVARIANT -> text
+        KVariance.IN -> "in $text"
+        KVariance.OUT -> "out $text"
+    }
+}
+
+/**
+ * Builds the text of a type from its public properties only: the class name, the arguments in
+ * angle brackets and a question mark when the type is nullable.
+ */
+internal fun structuralTypeText(type: KType?): String {
+    val reference = type as? x0_2 ?: return type.toString()
+    return buildString {
+        append(classifierText(reference.classifier))
+        if (reference.arguments.isNotEmpty()) {
+            // Arguments stay on this path, so a failed library lookup is not repeated for each.
+            reference.arguments.joinTo(this, ", ", "<", ">") { argument ->
+                projectionText(argument) { structuralTypeText(it) }
+            }
+        }
+        if (reference.isMarkedNullable) append('?')
+    }
+}
+
+/**
+ * Primitives appear under their wrapper's name; a classifier that is not a class, such as a type
+ * parameter, uses its toString.
+ */
+private fun classifierText(classifier: KClassifier?): String {
+    val kClass = classifier as? KClass<*> ?: return classifier.toString()
+    val javaClass = kClass.java
+    return when {
+        javaClass.isArray -> arrayText(javaClass)
+        javaClass.isPrimitive -> kClass.javaObjectType.name
+        else -> javaClass.name
+    }
+}
+
+/**
+ * "kotlin.IntArray" and the like for primitive components, "kotlin.Array" for all others, whose
+ * element type is shown as a type argument.
+ */
+private fun arrayText(arrayClass: Class<*>): String {
+    val component: Class<*>? = arrayClass.componentType
+    if (component == null || !component.isPrimitive) return "kotlin.Array"
+    return "kotlin." + component.name.replaceFirstChar { it.uppercaseChar() } + "Array"
+}
